Typing a bare "@" in a message already counts as a complete mention, so the suggestion list looks up users for an empty query, and a single letter is looked up as well. For hosts with many users that is a wasted lookup and a list too broad to help.

Let a host screen choose how many characters must follow the "@" before suggestions are looked up. Spaces around the typed name should not count. Below that number the list stays hidden and the text is treated as having no valid mention. Screens that choose nothing must behave as they do today.

The query is whatever follows the mention marker, and unless the text ends in a newline, the only thing that decides whether a lookup is scheduled for it is the special character check. That check asks which characters are present, not how many. An empty string has no forbidden character, so it passes, and the comment in validateText says as much: "hi @" sends an empty query. Nothing lets a host ask for more than that.

Take "hi @" under the present lines. The marker sits at index 3, substring(4) gives "", containsSpecialCharacter finds nothing, isValid is true and showSuggestionFor receives the empty string. "hi @j" goes the same way with "j". Some screens may well want this, since a bare "@" can serve as a way to browse everyone, so I don't want to ban short queries outright. It should be the host's choice, with today's behaviour as the starting point.

I therefore add a minimum length that defaults to 0, and a setter for it next to the listener setter. CallActivity and ChatActivity both build the fragment with its no-argument constructor and then set the listener, so a setter suits them, while a constructor parameter would not suit a fragment that the platform may have to recreate. I keep it on the fragment class and leave the coordinator interface alone, because a new interface method would force every other implementer to follow. A host that holds the fragment itself can call the setter directly.

The check belongs where isValid is computed, beside the special character test. The alternative is to test the length later, when the delayed lookup runs, but then isValid would still be true for text that never leads to a lookup, and the list would not be hidden when the user deletes back below the minimum. By making isValid false, a short query takes the existing else branch, which sets the required height to 0. Hiding also cancels the queued lookup, so going from "@jo" to "@j" within the delay does not leave the "jo" lookup waiting to fire.

Whitespace needs a decision, because spaces are legal inside a query. If I counted raw length, "@" followed by two spaces would satisfy a minimum of 2 with no name typed at all. I count the trimmed length instead. With a minimum of 2, "hi @" gives "" with length 0 and is hidden, "hi @j " gives "j " which counts as 1 and is hidden, and "hi @jo" gives "jo" which counts as 2 and is looked up. Inner spaces still count, so "j s" has length 3. The query handed to showSuggestionFor stays untrimmed, exactly as now.

With the default of 0 the comparison is always true, since no length is below 0, so isValid depends on the special character check alone and "hi @" still sends its empty query. A negative value behaves the same way, so the setter needs no clamping or exception. The new value is read on the next text change; I don't revisit text already handled, because the setter would most naturally be called during setup, before anyone types. A lookup that has already reached the data provider is probably not recalled by any hiding path, and I leave that as it is.

Two comments would become misleading otherwise. The overview at the top says that letters, digits and whitespace are enough to schedule a lookup, and the one in validateText states the empty query as unconditional. Both need to mention the minimum.

Tests should pin down that an untouched fragment still accepts "hi @", and that with a minimum of 2 the texts "hi @", "hi @j" and "hi @j " are all rejected with a height of 0 sent to the listener, while "hi @jo" is accepted. One more case should go from "@jo" to "@j" before the delay runs out and check that no lookup happens. A query with a special character, such as "@jo.", must stay rejected whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user suggestions while someone types an @-mention. Text enters through
  * afterTextChanged, and validateText pulls out the word after the last mention marker. If that
- * word has only letters, digits and whitespace, a lookup is scheduled on mHandler; each new
+ * word has only letters, digits and whitespace, and is not shorter than mMinimumQueryLength, a
+ * lookup is scheduled on mHandler; each new
  * keystroke cancels the pending one. Results are posted to the UI thread, users in mSelectedUsers
  * are removed, and the remaining count becomes a pixel height sent to the listener, where 0 hides
  * the list. onActivityCreated must run first, because it creates the adapter that loadSuggestions
@@ -64,6 +65,12 @@
      * setAvailableMaxHeight.
      */
     private int mAvailableMaxHeight = CommonUtil.dpToPx(120);
+
+    /**
+     * Characters that must follow the '@' before a lookup is scheduled. The default of 0 accepts
+     * every query, even an empty one; the host can replace it through setMinimumQueryLength.
+     */
+    private int mMinimumQueryLength = 0;
 
     private Handler mHandler;
     /**
@@ -118,6 +125,14 @@
     }
 
     /**
+     * Whitespace around the query is not counted, so with a minimum of 2, "jo" gives true, "j "
+     * false and "" false. Inner whitespace counts, so "j s" has a length of 3.
+     */
+    private boolean hasMinimumQueryLength(String query) {
+        return query.trim().length() >= mMinimumQueryLength;
+    }
+
+    /**
      * With 3 results and one of them already selected, 2 rows are shown. Before the adapter exists
      * the results are dropped. When nothing remains, the adapter keeps its old rows, but height 0
      * hides them.
@@ -255,13 +270,15 @@
         if (index == -1 && !text.isEmpty() && text.charAt(0) == '@') index = 0;
         boolean isValid = index != -1;
         if (isValid) {
-            // Everything after the '@' forms the query, including spaces, so "hi @" sends an empty
-            // query.
+            // Everything after the '@' forms the query, including spaces, so "hi @" gives an empty
+            // query, which is sent only while the minimum query length is 0.
             text = text.substring(index + 1);
-            isValid = !containsSpecialCharacter(text);
+            isValid = !containsSpecialCharacter(text) && hasMinimumQueryLength(text);
             if (isValid) {
                 showSuggestionFor(text);
             } else {
+                // Hiding also cancels the queued lookup, so deleting back below the minimum does
+                // not leave a lookup for the longer text waiting.
                 setRequiredHeight(0);
             }
         } else {
@@ -325,6 +342,16 @@
         this.mAvailableMaxHeight = height;
     }
 
+    /**
+     * Sets how many characters must follow the '@' before users are looked up, not counting
+     * whitespace around them. For shorter queries the list is hidden and afterTextChanged returns
+     * false. A value of 0 or less accepts every query. The new value applies from the next text
+     * change on.
+     */
+    public final void setMinimumQueryLength(int length) {
+        this.mMinimumQueryLength = length;
+    }
+
     public final void setZiaChatSuggestionsListener(ZiaChatSuggestionsListener ziaChatSuggestionsListener) {
         // With no listener, height changes and selections are silently dropped.
         this.mZiaChatSuggestionsListener = ziaChatSuggestionsListener;
